The database can only be wiped all at once: the only way to empty it removes meal_logs, meal_log_items and daily_goal_snapshots together. A user who wants to reset their food diary, for example to start logging again from scratch, also loses their whole daily goal history. We need a second way to clear the database that empties only the meal log tables and leaves the daily goal snapshots as they are. It should keep the same main-thread check, transaction, rollback and compaction behaviour as the full wipe. The full wipe must keep working exactly as it does today.

Today clearAllTables is all or nothing. It asserts it is off the main thread, takes the writable connection and opens a transaction. It defers foreign-key checks and then runs three hard-coded DELETE statements, for meal_logs, meal_log_items and daily_goal_snapshots in that order. In the finally block it ends the transaction, checkpoints the WAL and runs VACUUM when no outer transaction is open. Nothing in the class empties only part of the data, so a caller who wants to drop the diary but keep goal history has no safe option.

The careful parts of that method are the transaction handling, the deferred foreign keys, the checkpoint and the guarded VACUUM. They are the reason I don't want a second copy of it. If I wrote a separate method with its own two DELETEs, any later fix to the finally block would have to be made twice. Instead I'll move the body into a private clearTables that takes the table names as varargs and deletes them in a loop in the order given. clearAllTables then becomes a one-line call with the same three names in the same order. The new public clearMealLogTables calls it with a fixed array holding meal_logs and meal_log_items.

I considered giving clearAllTables a boolean parameter for keeping the snapshots. But it is an override of the base class contract and its signature must stay. A flag would also read worse at call sites than a separately named method. Accepting arbitrary table names from callers is also off the table: the public surface should offer only the two combinations that make sense for this schema. So the helper stays private and the partial list lives in a private static final array next to the DAO fields.

The new method is public on the implementation class rather than declared on LanvarixDatabase. Other code in the program already casts the database to LanvarixDatabase_Impl when it needs implementation members, so callers can reach it the same way. Promoting it to the abstract base can come later if it is wanted.

The main edge case is foreign keys. The comment on the defer pragma currently says deferring lets the tables be emptied in this order even when rows reference one another. That holds when every table is emptied. With a partial clear, the deferred check runs at commit against the rows that remain. If daily_goal_snapshots rows point at meal_logs rows, the commit would fail and endTransaction would roll everything back. I expect the snapshots are probably self-contained, but that still has to be checked against the entity definitions. I'll rewrite the comment to state that condition rather than leave it implying any subset is safe. A failure there is at least clean, since the rollback path in the finally block is unchanged.

Everything else in the finally block applies to the partial clear unchanged: the WAL checkpoint and the VACUUM guarded by inTransaction. Compacting after dropping the bulk of the diary is useful in its own right. The main-thread assertion moves into the helper with its comment, so both entry points reject main-thread calls.

Take a database with 5 meal_logs rows, 12 meal_log_items rows and 30 daily_goal_snapshots rows. Under the present lines the only option, clearAllTables, leaves 0, 0 and 0. Under the new lines clearAllTables still runs DELETE FROM `meal_logs`, then `meal_log_items`, then `daily_goal_snapshots` and leaves 0, 0, 0. clearMealLogTables runs only the first two statements and leaves 0, 0 and 30. In both cases the transaction commits before the checkpoint and VACUUM run.

A test should call clearMealLogTables on a populated database and assert that both meal tables are empty and the snapshot count is unchanged. It should assert that clearAllTables still empties all three tables, and that calling either method on the main thread throws. A further case worth pinning down: if a delete throws partway, no table loses rows. I'll also update the file header, which says the class can wipe all three tables, so that it mentions the partial clear.

@@ -2,7 +2,8 @@
  * Room database implementation over the file lanvarix_diary.db, covering the tables meal_logs,
  * meal_log_items and daily_goal_snapshots. It builds the open helper with a callback backed by a
  * SchemaDelegate and gives the change tracker those three tables. It can wipe all three tables on
- * demand, and it lazily creates one shared instance each of the meal-log and daily-goal DAOs.
+ * demand, or only the two meal-log tables while keeping the daily goal snapshots, and it lazily
+ * creates one shared instance each of the meal-log and daily-goal DAOs.
  * Neither DAO needs type converters, and there are no auto-migrations or migration specs.
  */
 package com.lanvarix.app.data;
@@ -42,6 +43,9 @@
     public volatile MealLogDao _mealLogDao;
     public volatile DailyGoalDao _dailyGoalDao;
 
+    /** Tables emptied by clearMealLogTables; daily_goal_snapshots is left untouched. */
+    private static final String[] MEAL_LOG_TABLES = {"meal_logs", "meal_log_items"};
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
         final OpenCallback _openCallback = new OpenCallback(config, new SchemaDelegate(this));
@@ -59,18 +63,31 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables("meal_logs", "meal_log_items", "daily_goal_snapshots");
+    }
+
+    /**
+     * Empties meal_logs and meal_log_items but keeps daily_goal_snapshots, so the diary can be
+     * reset without losing the goal history. Runs in one transaction like clearAllTables.
+     */
+    public final void clearMealLogTables() {
+        clearTables(MEAL_LOG_TABLES);
+    }
+
+    private void clearTables(final String... tableNames) {
         // assertNotMainThread rejects calls from the main thread, since the deletes and VACUUM
         // block.
         assertNotMainThread();
         final SupportSQLiteDatabase connection = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            // Deferring foreign-key checks until commit lets the tables be emptied in this order
-            // even when rows reference one another.
+            // Deferring foreign-key checks until commit lets the tables be emptied in the given
+            // order even when rows reference one another. When only some tables are emptied, rows
+            // left in the others must not point at deleted rows, or the commit fails and rolls back.
             connection.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            connection.execSQL("DELETE FROM `meal_logs`");
-            connection.execSQL("DELETE FROM `meal_log_items`");
-            connection.execSQL("DELETE FROM `daily_goal_snapshots`");
+            for (final String tableName : tableNames) {
+                connection.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // The finally block always ends the transaction; if a delete threw before
